The vlog theme list can only be scrolled. Someone looking for a particular theme has to page through everything and read each row. Add a search action to the toolbar that narrows the themes loaded so far, ignoring case, to those whose displayed tag or summary contains the typed text, with the matching text marked in each row. Refreshing and loading more must keep working during a search and respect it, and tapping a result must open that theme. Tell the user when a submitted search or a newly loaded page has no match. Closing the search brings the full list back.

The screen holds one list, `themes`, and that list has three jobs. The adapter is built on it, item clicks index into it by position, and `showThemes` clears or extends it as pages arrive. That works while everything received is also everything displayed. The user has no way to narrow the list, so finding one theme means scrolling and pulling up page after page.

The first decision is where the search runs. The presenter is only ever asked for `loadThemes(lastId)`, a call that carries a paging cursor and nothing else. A server-side search would need a new request and a backend that supports it, and I can assume neither from this screen. Filtering what has already been received is honest about its reach and needs no protocol change. The messages therefore have to speak of loaded themes, so that an empty result does not read as "this theme does not exist".

Filtering breaks the assumption that one list can do every job. If I removed non-matching items from `themes`, clearing the search would need another download. So `themes` stays as everything received, and a second list, `shownThemes`, becomes the adapter's backing list. Both are filled from the same pages, and the second is rebuilt from the first whenever the keyword changes. The rebuild also scrolls to the top, because an old scroll offset means nothing in a different set of rows.

The click handler is the easiest thing to get wrong here. Today it opens `themes.get(position).getId()`. Suppose a page holds Travel with id 30, Food with id 21 and Music with id 14, and the user types "mus", which appears in no other tag or summary. The only row left is Music at position 0. Indexing the full list would send `tagId` 30 and open Travel. Indexing `shownThemes` sends 14, which is the theme under the finger. With no keyword both lists hold the same items in the same order, so ordinary taps send the same id as now.

The paging cursor needs the opposite treatment. `showThemes` takes `lastId` from the last item of the page it receives, and that must stay true during a search. With the same three themes and the keyword "travel", the only displayed item has id 30 while the last received one has id 14. Asking for what follows 30 would probably return Food and Music again and duplicate them in `themes`. So I leave the assignment reading the incoming page. The comments that call the cursor the last shown theme stop being accurate once rows can be hidden, so they should say last received.

Pages arriving during a search go through the same filter. A first-page result clears both lists and a load-more result extends both, with only the matches reaching `shownThemes`. The keyword itself is untouched by either, so a refresh during a search gives a refreshed, still narrowed list. That seems the least surprising behaviour, since the search box still displays the text.

One case would look broken without feedback: the user pulls up, the spinner finishes, and no row appears because nothing in the new page matches. To cover it, the helper that appends matches reports whether it added anything, and `showThemes` raises a toast if it did not. With an empty keyword that toast cannot appear. The empty string is found at index 0 of any tag label, so every theme matches, and the existing comment says empty replies are routed to `showError`, so the page has at least one item.

The other silent case is a search that finds nothing in what is already loaded. A toast on every keystroke would be tiresome, so I keep it for submission. It also requires `themes` to be non-empty, because before the first page arrives there is nothing to have searched. I considered the loading mask for this, but a mask over the list would probably block the very pull-up that fetches more candidates.

What counts as a match should agree with what the row displays. The row builds its tag as a hash, the name and a hash, so I move that into a small `tagLabel` helper and search its result. Typing "travel" finds #Travel#, and so does "#tra". The summary is searched as well, since it is the other descriptive text in the row. The participant count is left out, because a digit matching a count would be noise.

For ignoring case, the obvious route is to lower-case both strings and call `indexOf`. For a yes or no answer that is fine, but I also want the position for marking the text, and lower-casing can change a string's length for a few characters, which would shift the span or push it past the end. `regionMatches` with its ignore-case flag compares the original characters in place, so the index it yields is valid in the displayed string. A null summary passes harmlessly through `setText` today, so the search helper treats null as no match rather than failing on it.

Marking matters because summaries take part. A row whose tag has nothing to do with the query would otherwise look like a mistake. I use a yellow background span on the first occurrence, which stays visible whatever text colour the row layout has. The adapter's `setText` helper probably accepts only a `String`, so the two views are fetched as `TextView`s and set directly. Each bind sets the text afresh, so a recycled row cannot keep a stale mark, and with no keyword the plain string is returned.

The toolbar is already installed as the action bar, so the search can be an ordinary menu item with a collapsible `SearchView` as its action view. Building it in code keeps it in this class, with the platform's search icon and no new resource. Creating the view from the toolbar's own context lets it pick up that toolbar's theme. `SearchView` empties its query when it is collapsed, and that arrives as a text change with an empty string, so closing the search restores the full list through the same path as typing. No separate close handler is needed.

`applyKeyword` trims its input and returns early when nothing changed. A trailing space then does not make matches vanish, and repeated callbacks with equal text, such as the empty one when an unused search box closes, do not rebuild the list or move the scroll position.

A test already starts this activity, and opening it without searching should behave as it does now. New cases should load Travel, Food and Music with ids 30, 21 and 14, search "mus", and check that one row remains and that tapping it sends 14. They should also check that load-more during a search still passes 14 to the presenter, that a refresh keeps the filter, that a null summary is survived, that a page without matches produces the toast, and that collapsing the search brings all three rows back.

@@ -2,17 +2,26 @@
  * Shows a paged, pull-to-refresh list of vlog themes and opens a theme's detail screen on tap.
  * initViews builds the presenter and adapter and requests the first page; reload, refresh and
  * load-more listeners call the presenter with lastId, which is 0 for a first page and the last
- * shown theme's id otherwise. The presenter answers through showThemes or showError, whose
+ * received theme's id otherwise. The presenter answers through showThemes or showError, whose
  * isLoadMore flag decides whether the list is replaced or extended, and whether an error becomes a
  * toast or the full-screen loading mask.
+ * A toolbar search narrows the loaded themes by keyword. The search runs on the device only: every
+ * received theme is kept, the matching ones are shown, and paging goes on regardless of it.
  */
 package com.elledor.school.school.vlog.theme;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,10 +66,19 @@
 
     private CommonAdapter<SchoolThemeBean> adapter;
     /**
-     * Backing list given to the adapter; showThemes clears or extends it, and item clicks index
-     * into it by position.
+     * Every theme received so far, whether or not it matches the search; showThemes clears or
+     * extends it.
      */
     private List<SchoolThemeBean> themes = new ArrayList<>();
+    /**
+     * Backing list given to the adapter: the items of themes that match the keyword, in the same
+     * order. Item clicks index into it by position.
+     */
+    private List<SchoolThemeBean> shownThemes = new ArrayList<>();
+    /**
+     * Trimmed search text; empty when no search is active, which lets every theme through.
+     */
+    private String keyword = "";
     /**
      * Paging cursor sent to the presenter; 0 requests the first page.
      */
@@ -98,7 +116,7 @@
         refresh.setRefreshFooter(new ClassicsFooter(this));
         refresh.setEnableLoadMore(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new CommonAdapter<SchoolThemeBean>(this, R.layout.item_school_vlog_theme_list, themes) {
+        adapter = new CommonAdapter<SchoolThemeBean>(this, R.layout.item_school_vlog_theme_list, shownThemes) {
             @Override
             protected void convert(ViewHolder holder, SchoolThemeBean schoolThemeBean, int pos) {
                 ImageView cover = holder.getView(R.id.cover);
@@ -108,9 +126,12 @@
                                 .placeholder(R.drawable.cover_large_default)
                                 .error(R.drawable.cover_large_default))
                         .into(cover);
-                // The tag name is wrapped in hash signs, so a name of Travel shows as #Travel#.
-                holder.setText(R.id.tagName, "#" + schoolThemeBean.getName() + "#");
-                holder.setText(R.id.summary,schoolThemeBean.getInfo());
+                // Set on the views directly, because the marked keyword is a span and not a plain
+                // string.
+                TextView tagName = holder.getView(R.id.tagName);
+                tagName.setText(highlightKeyword(tagLabel(schoolThemeBean)));
+                TextView summary = holder.getView(R.id.summary);
+                summary.setText(highlightKeyword(schoolThemeBean.getInfo()));
                 // Shows the vlog count followed by a participant label, so a count of 12 becomes
                 // 12参与.
                 holder.setText(R.id.comment_num, schoolThemeBean.getVlogCount() + "参与");
@@ -143,7 +164,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more keeps the current cursor, so the next page starts after the last theme
-                // shown.
+                // received, even if a search hides that theme.
                 presenter.loadThemes(lastId);
             }
         });
@@ -152,7 +173,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Passes the tapped theme's id as tagId to the detail route.
                 ARouter.getInstance().build("/school/vlog_theme_detail")
-                        .withInt("tagId", themes.get(position).getId())
+                        .withInt("tagId", shownThemes.get(position).getId())
                         .navigation();
             }
 
@@ -206,12 +227,52 @@
             refresh.finishRefresh();
             // Only a first-page result clears the old items; a load-more result is appended.
             this.themes.clear();
+            this.shownThemes.clear();
         }
         // Takes the cursor from the last received item, e.g. ids 30, 21, 14 set lastId to 14; this
         // needs a non-empty list, which the model ensures by routing empty replies to showError.
         this.lastId = themes.get(themes.size() - 1).getId();
         this.themes.addAll(themes);
+        boolean matched = appendMatches(themes);
         this.adapter.notifyDataSetChanged();
+        // Only possible during a search; without a hint the finished load would look like it did
+        // nothing.
+        if (!matched) {
+            showToast("新加载的主题中没有匹配项！");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar's context carries the toolbar's theme, so the search box matches it.
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("搜索已加载的主题");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Dropping the focus hides the keyboard, so the results are visible.
+                searchView.clearFocus();
+                if (!themes.isEmpty() && shownThemes.isEmpty()) {
+                    showToast("已加载的主题中没有匹配项，可上拉加载更多！");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search box empties its text, so closing the search also ends up
+                // here and brings the full list back.
+                applyKeyword(newText);
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索")
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                        | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -223,4 +284,71 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Makes text the search keyword and rebuilds the shown list from all received themes.
+     */
+    private void applyKeyword(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        shownThemes.clear();
+        appendMatches(themes);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Adds those candidates to the shown list whose tag label or summary contains the keyword, and
+     * returns whether there was at least one.
+     */
+    private boolean appendMatches(List<SchoolThemeBean> candidates) {
+        boolean matched = false;
+        for (SchoolThemeBean theme : candidates) {
+            if (indexOfKeyword(tagLabel(theme)) >= 0 || indexOfKeyword(theme.getInfo()) >= 0) {
+                shownThemes.add(theme);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * The tag name is wrapped in hash signs, so a name of Travel shows as #Travel#.
+     */
+    private String tagLabel(SchoolThemeBean theme) {
+        return "#" + theme.getName() + "#";
+    }
+
+    /**
+     * Position of the first occurrence of the keyword in text, ignoring case, or -1. Compares in
+     * place, since lower-casing can change a text's length and so shift the position.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the first occurrence of the keyword; text comes back as it is when there is none.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (keyword.isEmpty() || start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
